On the withdrawal confirmation screen, a failed request can trap the user. The wait dialog cannot be dismissed by hand, and network or API exceptions are only logged, so the dialog stays up. An API error that closes the screen does not close the dialog either, and recreating the view loses track of a withdrawal that is still unanswered.

The wait should end on every failure. After a network failure the user should see a warning and stay on the form, and should have to enter the password again before repeating the withdrawal. After the screen is recreated, an unanswered withdrawal should show the wait again, this time with a way out.

The present `onClick` opens a progress dialog in each of its two sending branches and then posts a `WithdrawalRequestEvent`. `createProgressDialog` passes `false` as the last argument of `ProgressDialog.show`, so the user cannot cancel the dialog. From then on, the only call in this flow that removes it is `closeProgressDialog()` in `withdrawalResponseListener`. Every path that produces no `WithdrawalResponseEvent` therefore leaves the dialog on top of the form.

Those paths exist. `networkException` and `apiException` both consist of a single `Timber.e(e)`. `showingErrorMessage` navigates back or finishes the activity, but it never dismisses the dialog. `onDestroyView` leaves the bus and clears `_binding`, yet it also leaves an open dialog attached to an activity that may be going away. The common cause is that the fragment has no notion of a withdrawal being in progress. It only holds a `progressDialog` reference.

I want that notion to be explicit, so I introduce a boolean, `withdrawalPending`. It becomes true just before the request goes out and false when the wait ends. Testing whether the dialog is showing would be cheaper, but the dialog has to be dismissed with the view, while the withdrawal goes on without it. Visibility of a window is the wrong record for that.

The flag also solves a problem with the shared bus. A `NetworkException` carries nothing that these handlers use to tell which request failed, and this screen posts other requests too, such as `TransactionWithdrawalCancelRequest`. If the handler always reacted, a failed cancel request would empty the password and show a warning about nothing the user is waiting for. With the flag, an exception outside a withdrawal is only logged, as it is today.

The match is not perfect. A different request can fail while a withdrawal is waiting, and the wait then ends too early. I accept this because the fragment stays on screen and stays subscribed, so a late `WithdrawalResponseEvent` still reaches `withdrawalResponseListener` and closes the screen as usual. That is also why I keep the user on the form after a network failure instead of navigating back, which would discard the late answer.

Staying on the form raises the question of repeats. A network failure does not prove that the server never received the withdrawal, so a second tap on the transfer button must not be the easiest next step. I empty the password field when the wait ends in failure. `watchPassword` is registered as a listener on that field, so it probably re-evaluates the empty text at once, and `onClick` refuses to send while `watchPassword.isValid` is false. Repeating then needs the password again, which makes it a deliberate act. It does not rule out a duplicate; only the server could do that.

The two exception types need different feedback. For a network failure I show the existing `error_server` text under `app_warning`, because nothing in the present handler tells the user anything. For an API exception the text arrives through `showingErrorMessage`, which the host probably calls for the same failure, so a second dialog from `apiException` would duplicate it. There I only end the wait. It still has to be checked whether the host shows its own notice for `NetworkException`; if it does, one of the two should go.

`showingErrorMessage` itself must end the wait before it navigates. The host might call it when the view is already gone, so the step it uses, `endWithdrawalWait`, only touches the flag and the dialog. Emptying the field lives in `releaseWithdrawalForm`, which goes through the nullable `_binding` because a dialog's cancel callback can arrive slightly after the view is destroyed.

Recreation is the less obvious half. The dialog should close in `onDestroyView`, but the pending withdrawal has to survive, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. When a view is created with the flag set, the dialog is shown again. Here it must be cancelable: after the process has been killed, or if the answer came while the fragment was off the bus, no event will ever arrive, and an uncancelable dialog would recreate the very trap I am removing. Touches outside the dialog do not cancel it, so leaving the wait takes the back button.

Saving the flag and showing nothing would be simpler, but the user would then face an ordinary form with no hint that a withdrawal is already on its way. A timeout would be another way out of a lost answer, but any duration would be a guess about how long the payment takes, so I leave the decision to the user.

`onClick` currently repeats the sending steps twice and the failure dialogs three times. Setting the flag in both sending branches would add one more thing to keep in step, so I separate building the request from sending it. `createWithdrawalRequest` returns null when the method name or the bank account is missing, and `onClick` then shows the same warning and the same verification dialog as now. A mobile method whose phone number does not parse still sends null as its id, because changing what the server receives is a different question. The order inside `sendWithdrawal` matters: the flag and the dialog come before the post, because a subscriber may answer with an exception before `post` returns.

Take a bank withdrawal with a valid password and a lost connection. Under the present lines the dialog opens, the event is posted, `networkException` logs, and the dialog remains with no way to cancel it. Under the new lines `withdrawalPending` is true when the exception arrives, so it becomes false, the dialog is dismissed, the password text becomes "" and the warning appears. If the same exception arrives while `withdrawalPending` is false, only the log line is written.

Now take a rotation while the answer is outstanding. Today nothing records the withdrawal, so the new instance shows the bare form. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the view comes up with the wait dialog created with `cancelable` set to true. If the answer arrives, the response listener ends the wait and navigates back twice as before. If the user presses back instead, the flag becomes false, the password is emptied and the form is usable again.

Tests should pin down the flag's transitions: a network exception during a withdrawal closes the dialog and empties the password, and the same exception without one changes nothing. An API error through `showingErrorMessage` must leave no dialog for both mobile and other methods. A recreated fragment must show a cancelable dialog only when a withdrawal was pending. The signature of `create` and `OnFragmentInteractionListener` stay untouched, so `WithdrawalPaymentSelectedFragment` and the activities that implement the listener need no change.

@@ -4,8 +4,11 @@
  * Arguments are read in onCreate and turned into labels in onViewCreated. Requests and replies
  * travel over the shared Otto bus, which the fragment joins in onViewCreated and leaves in
  * onDestroyView, so its @Subscribe methods run only while its view exists. The transfer button
- * posts a WithdrawalRequestEvent and shows a blocking progress dialog. A WithdrawalResponseEvent
- * or an API error closes the screen through back navigation or finish.
+ * posts a WithdrawalRequestEvent and shows a blocking progress dialog until the wait ends. A
+ * WithdrawalResponseEvent or an error passed to showingErrorMessage closes the screen through back
+ * navigation or finish. An exception on the bus only ends the wait: the screen stays open and the
+ * password is emptied, so a repeat has to be confirmed again. An unanswered withdrawal is kept in
+ * the saved instance state, and its progress dialog returns together with the new view.
  */
 package pellenia.base.fragments.payment.withdrawal
 
@@ -90,6 +93,11 @@
      * the percentage.
      */
     private var feeAmount: Double = 0.0
+    /**
+     * True from the moment a withdrawal is sent until it is answered, fails or the user stops
+     * waiting. It outlives the dialog, which is dismissed together with the view.
+     */
+    private var withdrawalPending = false
     private var progressDialog: ProgressDialog? = null
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -106,7 +114,7 @@
 
     /**
      * Reads the keys written by create; a missing Bundle or key leaves the amounts at 0.0 and the
-     * method null.
+     * method null. The saved state tells whether an earlier instance left a withdrawal unanswered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,7 @@
             amountValue =  this?.getDouble("amount") ?: 0.0
             feeAmount =this?.getDouble("fee_amount") ?: 0.0
         }
+        withdrawalPending = savedInstanceState?.getBoolean(STATE_WITHDRAWAL_PENDING) ?: false
         Timber.d("onCreate, method: %s", paymentMethod)
     }
 
@@ -175,6 +184,11 @@
         withdrawalProgress.setOnClickListener {
             onTransferCancelClick()
         }
+        // The answer may have been lost while no view was subscribed, so this time the user can
+        // leave the wait with the back button.
+        if (withdrawalPending) {
+            showWithdrawalProgress(true)
+        }
     }
 
     /**
@@ -205,9 +219,19 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_PENDING, withdrawalPending)
+    }
+
+    /**
+     * Closes the progress dialog with the view but keeps withdrawalPending, so that the next view
+     * can show the wait again.
+     */
     override fun onDestroyView(){
         super.onDestroyView()
         BusProvider.getInstance().unregister(this)
+        closeProgressDialog()
         _binding = null
     }
 
@@ -249,61 +273,95 @@
     }
 
     /**
-     * Network and API exceptions on the bus are only logged; an open progress dialog stays up,
-     * since only the response handler closes it.
+     * The bus is shared, so the exception may belong to any request. Without a pending withdrawal
+     * it is only logged; otherwise the form is released and the user is warned. The fragment stays
+     * subscribed, so a late response is still handled.
      */
     @Subscribe
     fun networkException(e: NetworkException) {
 
         Timber.e(e)
-
-    }
-
+        if (withdrawalPending) {
+            releaseWithdrawalForm()
+            DialogComponentManager.getInstance().postDefaultDlgNow(R.string.app_warning, getString(R.string.error_server), DialogComponent.DialogType.WARNING)
+        }
+
+    }
+
+    /**
+     * Ends the wait for a pending withdrawal without a message of its own, because the text of an
+     * API error arrives through showingErrorMessage.
+     */
     @Subscribe
     fun apiException(e: ApiException) {
 
         Timber.e(e)
-
-    }
-
-    /**
-     * Three checks in turn: password validity, a non-null method name, then either a
-     * mobile-payment type (sends the phone number) or a present bank account (sends the account
-     * id). Any failed check shows the same warning and then the account verification dialog.
+        if (withdrawalPending) {
+            releaseWithdrawalForm()
+        }
+
+    }
+
+    /**
+     * Sends the withdrawal when the password is valid and a request can be built. Any failed check
+     * shows the same warning and then the account verification dialog.
      */
     override fun onClick(v: View) {
-        if (watchPassword.isValid) {
-            if (paymentMethod?.name != null) {
-                if (paymentMethod?.paymentMethodType == PaymentMethodType.mobilepayment_africa.name) {
-                    // The progress dialog cannot be cancelled by the user; it is dismissed only by
-                    // closeProgressDialog when a response arrives.
-                    progressDialog = createProgressDialog()
-                    val password = binding.txUserPassword.text.toString()
-                    // Yields null when the stored phone number is missing or not numeric, and that
-                    // null is sent in the event.
-                    val clientPhoneNumber = ClientHelper.phoneNumber()?.toLongOrNull()
-                    val event = WithdrawalRequestEvent(password, clientPhoneNumber, amountValue, feeAmountApi, paymentMethod!!.name)
-                    Timber.i("Withdrawal: %s", event)
-                    BusProvider.getInstance().post(event)
-                } else if (bankAccount != null) {
-                    progressDialog = createProgressDialog()
-                    val password = binding.txUserPassword.text.toString()
-                    val accountId = bankAccount!!.id
-                    val event = WithdrawalRequestEvent(password, accountId, amountValue, feeAmountApi, paymentMethod!!.name)
-                    Timber.i("Withdrawal: %s", event)
-                    BusProvider.getInstance().post(event)
-                } else {
-                    DialogComponentManager.getInstance().postDefaultDlgNow(R.string.notice_header_warning, getString(R.string.withdrawal_request_validation), DialogComponent.DialogType.WARNING)
-                    showWithdrawalDialog()
-                }
-            } else {
-                DialogComponentManager.getInstance().postDefaultDlgNow(R.string.notice_header_warning, getString(R.string.withdrawal_request_validation), DialogComponent.DialogType.WARNING)
-                showWithdrawalDialog()
-            }
+        val event = if (watchPassword.isValid) {
+            createWithdrawalRequest(binding.txUserPassword.text.toString())
+        } else {
+            null
+        }
+        if (event != null) {
+            sendWithdrawal(event)
         } else {
             DialogComponentManager.getInstance().postDefaultDlgNow(R.string.notice_header_warning, getString(R.string.withdrawal_request_validation), DialogComponent.DialogType.WARNING)
             showWithdrawalDialog()
         }
+    }
+
+    /**
+     * Mobile-payment types send the phone number, all others the id of the bank account. Returns
+     * null when the method has no name, or when a bank account is needed but missing.
+     */
+    private fun createWithdrawalRequest(password: String): WithdrawalRequestEvent? {
+        val methodName = paymentMethod?.name ?: return null
+        if (paymentMethod?.paymentMethodType == PaymentMethodType.mobilepayment_africa.name) {
+            // Yields null when the stored phone number is missing or not numeric, and that null is
+            // sent in the event.
+            val clientPhoneNumber = ClientHelper.phoneNumber()?.toLongOrNull()
+            return WithdrawalRequestEvent(password, clientPhoneNumber, amountValue, feeAmountApi, methodName)
+        }
+        val account = bankAccount ?: return null
+        return WithdrawalRequestEvent(password, account.id, amountValue, feeAmountApi, methodName)
+    }
+
+    /**
+     * Marks the withdrawal as pending and shows the dialog before posting, because a subscriber
+     * may answer with an exception before post returns.
+     */
+    private fun sendWithdrawal(event: WithdrawalRequestEvent) {
+        withdrawalPending = true
+        showWithdrawalProgress(false)
+        Timber.i("Withdrawal: %s", event)
+        BusProvider.getInstance().post(event)
+    }
+
+    /**
+     * Does not touch the view, so it may be called at any point of the lifecycle.
+     */
+    private fun endWithdrawalWait() {
+        withdrawalPending = false
+        closeProgressDialog()
+    }
+
+    /**
+     * Ends the wait while the screen stays open. The server may have received the withdrawal
+     * anyway, so the password is emptied and a repeat needs it to be entered again.
+     */
+    private fun releaseWithdrawalForm() {
+        endWithdrawalWait()
+        _binding?.txUserPassword?.setText("")
     }
 
     /**
@@ -315,7 +373,7 @@
     @Subscribe
     fun withdrawalResponseListener(event: WithdrawalResponseEvent) {
         Timber.w("withdrawalResponseListener: %s", event)
-        closeProgressDialog()
+        endWithdrawalWait()
         if (paymentMethod?.paymentMethodType == PaymentMethodType.mobilepayment_africa.name || paymentMethod?.paymentMethodType == PaymentMethodType.dxp_interswitch_withdrawal.name) {
             when (event.response?.transactionStatus) {
                 PAYMENT_OK -> DialogComponentManager.getInstance().postDefaultDlgNow(R.string.payment_withdrawal_success_note_title, getString(R.string.payment_withdrawal_success_note_message), DialogComponent.DialogType.CHECK)
@@ -344,11 +402,13 @@
     }
 
     /**
-     * For the mobile-payment and interswitch types the error only pops back. Other types queue a
+     * Ends a pending wait first, so that no progress dialog is left over the next screen. For the
+     * mobile-payment and interswitch types the error then only pops back. Other types queue a
      * warning with postDefaultDlgLater and then finish the whole activity.
      */
     override fun showingErrorMessage(message: String) {
         Timber.e("Error API : %s, ", message)
+        endWithdrawalWait()
         if (paymentMethod?.paymentMethodType == PaymentMethodType.mobilepayment_africa.name || paymentMethod?.paymentMethodType == PaymentMethodType.dxp_interswitch_withdrawal.name) {
             activity?.onBackPressed()
         } else {
@@ -360,18 +420,28 @@
 
     /**
      * Safe to call with no dialog or an already dismissed one, because it checks for null and
-     * isShowing first.
+     * isShowing first. It only removes the dialog; withdrawalPending is left as it is.
      */
     override fun closeProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
-    }
-
-    private fun createProgressDialog(): ProgressDialog {
-
-        return ProgressDialog.show(activity, null, getString(R.string.app_wait_txt), true, false)
-
+        progressDialog = null
+    }
+
+    /**
+     * Replaces any open progress dialog. A cancelable one closes only with the back button, not
+     * with a touch outside, and cancelling it gives the form back to the user.
+     */
+    private fun showWithdrawalProgress(cancelable: Boolean) {
+        closeProgressDialog()
+        val dialog = ProgressDialog.show(activity, null, getString(R.string.app_wait_txt), true, cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            Timber.d("Waiting for the withdrawal response cancelled")
+            releaseWithdrawalForm()
+        }
+        progressDialog = dialog
     }
 
     /**
@@ -511,6 +581,10 @@
         const val PAYMENT_OK = "OK"
         const val PAYMENT_FAIL = "FAIL"
         /**
+         * Saved instance state key for withdrawalPending; it is not one of the arguments.
+         */
+        private const val STATE_WITHDRAWAL_PENDING = "withdrawal_pending"
+        /**
          * Keys written here must match those read in onCreate; paymentMethod must be Parcelable
          * for putParcelable.
          */
